The style-7 native ad asks the ad for its media view using the image area's current width. renderAd usually runs before that area has been laid out, so the media view is requested with a width of 0. Then a video or image may be sized wrongly.

The media request should wait until the image area has a real width whenever it has none yet. The fallback main image should follow the same timing. If the same views are rendered again before that layout happens, the earlier pending request must not add a second set of media.

Today renderAd finishes by calling adInfo.getAdMediaView(context, imageArea, imageArea.getWidth()). The comment above that call admits the weakness: the width is read at render time, so it is 0 if imageArea has not been laid out. When the media view comes back, it is wrapped in the to_tt_native_ad_video layout and added to imageArea. When it is null, a full-width main ImageView is added instead. The only width the ad network ever receives is whatever imageArea reports at that moment.

In the common flow the layout is inflated from getLayoutId and filled right away, before it is attached and measured. In that flow getWidth() is 0. Take an area that will end up 1080 pixels wide but has no layout yet. The current code calls getAdMediaView with width 0, and a media view built for width 0 may pick a fallback size or mis-compute its height. Only if imageArea already has a width, say 720, does the call get a meaningful value. So the wanted feature is simple: request the media view with the area's real width.

I want to keep the immediate path whenever it already works. I read imageArea.getWidth() once. If it is greater than 0, I fill the area at once with that width, exactly as now. Only the zero case changes.

In the zero case I register a View.OnLayoutChangeListener on imageArea. When a layout gives it a positive width (right minus left), the listener unregisters itself and fills the area with that width. Take the 1080-pixel example: the listener fires with left 0 and right 1080, and getAdMediaView receives 1080 instead of 0. A layout pass that still yields width 0 is ignored and the listener keeps waiting. That happens, for instance, while a parent collapses the area.

I considered calling imageArea.post(...) and reading the width there. A posted runnable gives no guarantee that measurement has happened. It can run before the first traversal and read 0 again. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the whole window and has to be removed through the observer. The OnLayoutChangeListener is scoped to imageArea alone and hands me the new bounds directly.

Adding children inside onLayoutChange would request a layout while one is running, which the framework warns about. So once the width is known, the listener posts the fill to the view's queue instead of doing it inline. The area is filled on the next message, right after the layout pass that gave it its width.

Re-rendering needs care. I keep the pending listener in a field. At the start of renderAd, before the cached views are replaced, I remove that listener from the previous imageArea and clear the field. The posted runnable checks that the field still holds the listener it belongs to. Only then does it clear the field and fill the area. Suppose a second renderAd comes in after the first layout but before the posted runnable runs. The stale runnable then finds the field changed and does nothing. Without that check, the video layout or main image could be added twice to the same area.

The filling itself moves into a private helper that takes the context, the target area, the ad info and the width. The body stays what it is today: it asks for the media view at the given width, wraps a non-null result in the inflated video layout, and adds it with MATCH_PARENT by WRAP_CONTENT. A null result gives a main ImageView with adjustViewBounds and the same layout params. The helper works on the area it is passed rather than the field, so a deferred fill always lands in the area that was current when it was scheduled. The anonymous classes capture final copies of the context and ad info, so this compiles under older source levels too.

The icon part of renderAd, the title, description, button text, source and logo handling, and getClickViews, getInstallButton and getDislikeView do not change. The cached fields are still assigned at the top of renderAd, so those getters behave as before. The factory still constructs the class as new NativeRenderStyle7(adStyle), so no signature changes. The class comment at the top and the comment over the media call both describe the old timing, so both need updating. I also document the new field where it is declared.

One behaviour does change visibly. If imageArea has no width at render time, nothing is added to it until a layout gives it a width. A view that is never attached therefore never gets a media view or main image, where today it would get one requested at width 0. I think that is the right trade-off: an unattached ad is not shown anyway. The class comment states this so callers are not surprised.

A test should cover the two paths. First, a layout already measured to 720 gets getAdMediaView called synchronously with 720 and one child added. Second, an unmeasured area gets no call at render time, and after layout to 1080 and the posted message, exactly one call with 1080. A third case should call renderAd twice before layout and check that only one child ends up in the area. A fourth should lay the area out at width 0 first and confirm that the fill still waits for a positive width.

@@ -2,7 +2,9 @@
  * Renders a native ad into the style-7 layout. renderAd caches the install button, image area and
  * dislike view, then fills the title, description, button text, source and logo. Next it adds
  * either the ad's icon view or a loaded icon image, and either the media view wrapped in the video
- * layout or a full-width main image. No remote config is read while rendering. The cached views
+ * layout or a full-width main image. When the image area has no width yet, that media step waits
+ * for the first layout that gives it one, so the media view is requested at its real width. No
+ * remote config is read while rendering. The cached views
  * feed getInstallButton, getDislikeView, getClickViews and the base applyVisibility, so those
  * return null until renderAd has run.
  */
@@ -34,6 +36,11 @@
      * INVISIBLE unless the config's preload is true.
      */
     private View dislikeView;
+    /**
+     * Waits for imageArea to get a width before the media view is requested; null when no media
+     * fill is pending.
+     */
+    private View.OnLayoutChangeListener pendingMediaListener;
 
     public NativeRenderStyle7(int style) {
         super(style);
@@ -56,6 +63,12 @@
 
     @Override
     public void renderAd(Context context, View view, NativeAdInfo adInfo) {
+        // A fill still pending from an earlier render must not add a second media view.
+        if (imageArea != null && pendingMediaListener != null) {
+            imageArea.removeOnLayoutChangeListener(pendingMediaListener);
+        }
+        pendingMediaListener = null;
+
         installButton = view.findViewById(R.id.native_ad_install_btn);
         imageArea = view.findViewById(R.id.native_ad_content_image_area);
         dislikeView = view.findViewById(R.id.btn_dislike);
@@ -98,15 +111,55 @@
             }
         }
 
-        // The width is read at render time, so it is 0 if imageArea has not been laid out. A null
-        // media view falls back to the main image.
-        View mediaView = adInfo.getAdMediaView(context, imageArea, imageArea.getWidth());
+        // The media view is requested at imageArea's real width. If imageArea has not been laid
+        // out yet its width is 0, so the request waits for a layout that gives it a width.
+        int areaWidth = imageArea.getWidth();
+        if (areaWidth > 0) {
+            fillImageArea(context, imageArea, adInfo, areaWidth);
+        } else {
+            LogUtil.log(logTag, "imageArea not laid out, deferring media view");
+            final Context ctx = context;
+            final NativeAdInfo info = adInfo;
+            final ViewGroup targetArea = imageArea;
+            pendingMediaListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    final View.OnLayoutChangeListener listener = this;
+                    // Children are added after this layout pass, not during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingMediaListener != listener) {
+                                return;
+                            }
+                            pendingMediaListener = null;
+                            fillImageArea(ctx, targetArea, info, width);
+                        }
+                    });
+                }
+            };
+            targetArea.addOnLayoutChangeListener(pendingMediaListener);
+        }
+    }
+
+    /**
+     * Adds the ad's media view wrapped in the video layout to area, or a full-width main image when
+     * the ad returns no media view for the given width.
+     */
+    private void fillImageArea(Context context, ViewGroup area, NativeAdInfo adInfo, int width) {
+        View mediaView = adInfo.getAdMediaView(context, area, width);
         if (mediaView != null) {
             View videoLayout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoView = videoLayout.findViewById(R.id.video_lay);
             videoView.addView(mediaView);
 
-            imageArea.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            area.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView mainImageView = new ImageView(context);
             new ImageLoader().loadIntoView(mainImageView, adInfo.getMainImageUrl());
@@ -115,7 +168,7 @@
             mainImageView.setAdjustViewBounds(true);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mainImageView.setLayoutParams(params);
-            imageArea.addView(mainImageView, params);
+            area.addView(mainImageView, params);
         }
     }
 
